On the tracking tickets list, an empty page with more to load immediately triggers the next fetch, and this repeats until tickets turn up or the pages run out. One scroll can therefore set off a long run of requests while nothing on screen changes. A screen should be able to limit how many empty pages in a row are passed over automatically, see that the search has stopped there, and have it carry on when the user wants. The search must not stop while nothing is listed yet. Screens that set no limit keep today's behaviour.

When a tracking page arrives with no tickets and the model can still load more, onTrackingSuccess calls requestNextPage and returns. The comment there says it plainly: nothing is redrawn and the screen keeps its current state. The next empty answer lands in the same branch and does the same thing. Only a page with tickets or the end of the pages breaks the chain.

That suits someone whose first tickets lie a few pages back, because an empty screen should keep looking. It suits someone who already has tickets on screen much less. They scroll once to see what is older, and the presenter may walk through every remaining empty page on their behalf, with no result on screen and no point at which the user or the fragment has a say.

Take a list that already holds five tickets, where the next four pages are empty and the fifth has tickets. Today one RequestPaginatedDataEvent sends the first request, and each of the four empty answers sends another, so five requests follow from a single scroll. With a limit of two, the first empty answer finds the counter at 0 and moves on, the second finds it at 1 and moves on, and the third finds it at 2 and pauses. That is three requests. Resuming sends the fourth, whose empty answer counts as the first of a new run, and the fifth brings tickets and clears the count.

The limit belongs to the screen, so I make it a public field, in the same way ttid is already a public value that a caller may assign. Its default is zero, which means no limit. The program builds this presenter in MyJalvatorDetailsFragment from a model and a view, and that constructor call needs no change. With the default in place the pause check is false at its first comparison, and the empty branch still requests the next page and returns.

A fixed limit for everyone would be simpler, but it would change what every tracking screen does, and I have no basis for a number that is right for all of them. Another way is to count inside requestNextPage, since both the scroll and the automatic skip go through it. I decide against that because the method cannot tell the two apart, and the distinction is the whole point: a scroll is the user asking, a skip is the presenter asking for itself. So the counter goes up only in the empty branch, and a scroll event clears it before requesting.

The most important edge case is an empty list. If the search stopped with nothing on screen, there would be nothing to scroll, and older tickets could become unreachable on a screen that offers no other control. So the pause also requires that the model already has items. With nothing listed, the search goes on past the limit exactly as it does now. The counter may then exceed the limit, which is harmless, because the first page with tickets sets it back to zero.

When the search pauses, the view has to stop looking busy. The comment in requestNextPage says the footer is shown when some items are already listed, which is always the case at a pause, so I hide it. I also call setEndlessScrollEnabled(false), as the handler does both for a ticket page with more to load and for the end of the list. Paging has to be able to continue after a ticket page of that kind, so the call probably does not block later scroll requests, but that should be checked in the view. After pausing, the handler does not return early; it runs on to its end like the other outcomes.

I do not want to rely on scrolling alone for continuing. The list has not grown at a pause, and a scroll listener may well not fire again for the same end position. For that reason the presenter gets a resume method and a way to ask whether it is paused, so the fragment can offer its own control for looking further back. Resuming does nothing unless the search is really paused, so an extra tap cannot start a second request while one is already under way.

The state has to be cleared wherever a new run begins. That is a scroll request, a page with tickets, a resume, and resetAndRefresh, which reloads the model's data. Without the last one, a reload could inherit a nearly spent allowance, or a paused flag that no longer describes the list. A single private method clears the counter and the flag together so they cannot drift apart.

One consequence is worth accepting knowingly. If a scroll event arrives in the middle of an automatic run, the count starts over and the run may go further than the limit suggests. I think that is right, since the user has just asked for more. The scroll branch also serves the other kinds of model, but there the reset only writes a zero and a false that nothing else consults.

The comment in the empty branch says that such a page always goes straight to the next request. That stops being true once a limit is set, so it is reworded to describe both outcomes. The field's own comment has to state that the limit counts pages passed over, so a value of two means the third empty page in a row is where the search stops.

Tests should pin down the default first: with no limit, every empty page with more to load leads to another request and the paused state stays false. With a limit of two and items listed, the third empty page must send no request, hide the footer and report paused; resuming must then send exactly one request and clear that state. The same sequence with no items must never pause. Finally, a page with tickets between empty ones must restart the count, and resuming when nothing is paused must leave the model alone.

@@ -72,6 +72,17 @@
      */
     public String ttid;
 
+    /**
+     * How many empty tracking pages in a row are passed over automatically once some tickets are
+     * listed. The next empty page after that pauses the search. Zero or less means no limit.
+     */
+    public int maxEmptyTrackingPages = 0;
+
+    /** Empty tracking pages passed over since the last tickets, reload or user request. */
+    private int emptyTrackingPages = 0;
+
+    private boolean trackingSearchPaused = false;
+
     public MyJalvatorDetailsPresenter(final MyJalvatorDetailsModel model, final MyJalvatorDetailsView view) {
         super(model, view);
         this.model = model;
@@ -91,6 +102,8 @@
             @Override
             public void call(final Object event) {
                 if (event instanceof RequestPaginatedDataEvent) {
+                    // The user asked for more, so the allowance of empty pages starts over.
+                    resetTrackingSearch();
                     requestNextPage();
                 } else if (event instanceof FetchMyJalvatorDetailsPendingTask.FetchMyJalvatorDetailsPendingSuccessEvent){
                     onPendingSuccess((FetchMyJalvatorDetailsPendingTask.FetchMyJalvatorDetailsPendingSuccessEvent) event);
@@ -200,6 +213,8 @@
      * reloaded state.
      */
     public final void resetAndRefresh() {
+        // A reload starts a new search, so nothing counted before it applies any more.
+        resetTrackingSearch();
         loadData();
         refreshViews();
     }
@@ -298,6 +313,7 @@
         // With tickets and no more pages the footer is hidden; with more pages endless scroll is
         // turned off.
         if (!ArrayHelper.isCollectionEmpty(tickets)) {
+            resetTrackingSearch();
             showResults(tickets);
             if (!trackingModel.canLoadMore()) {
                 view.hideFooter();
@@ -306,10 +322,17 @@
             }
         } else {
             // An empty page with more to load goes straight to requestNextPage and returns without
-            // redrawing, so the screen keeps its current state.
+            // redrawing, so the screen keeps its current state. Once the limit of empty pages is
+            // used up, the search pauses instead and the screen is redrawn.
             if (trackingModel.canLoadMore()) {
-                requestNextPage();
-                return;
+                if (!shouldPauseTrackingSearch()) {
+                    emptyTrackingPages++;
+                    requestNextPage();
+                    return;
+                }
+                trackingSearchPaused = true;
+                view.setEndlessScrollEnabled(false);
+                view.hideFooter();
             } else {
                 showStatus();
                 view.setEndlessScrollEnabled(false);
@@ -376,6 +399,43 @@
         refreshViews();
     }
 
+    /**
+     * True while the search for older tickets has stopped at maxEmptyTrackingPages and waits for
+     * resumeTrackingSearch or the next scroll request.
+     */
+    public final boolean isTrackingSearchPaused() {
+        return trackingSearchPaused;
+    }
+
+    /**
+     * Continues a paused search with a fresh allowance of empty pages; does nothing when the
+     * search is not paused.
+     */
+    public final void resumeTrackingSearch() {
+        if (!trackingSearchPaused) {
+            return;
+        }
+        resetTrackingSearch();
+        requestNextPage();
+    }
+
+    private void resetTrackingSearch() {
+        emptyTrackingPages = 0;
+        trackingSearchPaused = false;
+    }
+
+    /**
+     * The search never pauses while nothing is listed, because an empty screen gives the user
+     * nothing to scroll and older tickets could not be reached.
+     */
+    private boolean shouldPauseTrackingSearch() {
+        if (maxEmptyTrackingPages <= 0 || emptyTrackingPages < maxEmptyTrackingPages) {
+            return false;
+        }
+        final List listed = model.getItems();
+        return !ArrayHelper.isCollectionEmpty(listed);
+    }
+
     public final void requestNextPage() {
         // Does nothing once the model reports no more pages. The footer is shown only when some
         // items are already listed, and then the model's cancelRequest is called.
